In the feed's travel budget user-way analytics, every event needs the budget's transport product and the feed type that goes with it, yet each sending method puts that pair together by itself. The product and the type are worked out separately, so nothing ties them to each other, and every new event has to repeat the same steps. Rework this so that the transport data of a budget is described in one place and each method states only what is particular to its event. Callers and the contents of the events must stay as they are.

All four sending methods do the same preparation. They take the budget, call the helper `transport` to get a product, call the helper `feedType` to get a type, and hand both values to an event class. Only the rest differs: the budget itself for the displayed event, the new appearance, the nights count with its action, or the clicked product.

The weak point is that the two values belong together but the code never says so. `feedType(travelBudget)` does not take the product that the method already holds. It calls `transport(travelBudget)` again and derives the type from that second result. The product in the event and the product behind the event's type are therefore two separate conversion results, and they match only because `toTransport()` presumably gives an equal result for the same offer.

Take a budget whose `transportOffer` converts to a product P, with a feed type F. Today `sendAppearanceChangedEvent` converts the offer once to get P, converts it again inside `feedType` to get F, and sends the event with the appearance, F and P. With the new code, the method builds one `BudgetTransport`, which converts the offer to P and reads F from that same P. The event again gets the appearance, F and P. The contents are equal, but now the type comes from the very product that is sent.

The loose locals also make the event calls harder to check. The appearance event takes the type before the product, while the nights count event takes the product before the type, and both calls are positional. The compiler probably catches a swap, since the two values most likely have unrelated types, but a reader still has to trace `product` and `type` back to two helper calls. Writing `transport.feedType` and `transport.product` at the call shows directly what goes into each position.

I put the pair into a small private nested class, `BudgetTransport`, which takes a `TravelBudget` and exposes `product` and `feedType`. The property types can stay inferred, just as the return types of the two helpers are inferred now, so no new import is needed. `feedType` is initialised from `product`, and property initialisers run in declaration order, so `product` has to be declared first.

The smallest alternative is to let `feedType` accept a product instead of a budget. That removes the second conversion, but each method still has to make two calls in the right order, and the next event added here would copy that sequence again. Returning a `Pair` from one helper is nearly as short, but destructuring it brings back two unlabelled locals whose order matters. A named type costs a few more lines and removes that concern.

I also considered one helper that takes a lambda, builds the event and dispatches it. Its signature would have to spell out the types of the product, the feed type and the event, or rely on a receiver lambda. With a receiver, a property called `product` would sit next to the `product` parameter of `sendProductClicked`, which invites confusion in the one event that carries two products. An ordinary local called `transport` avoids this: `product` is the clicked one, and `transport.product` is the budget's own.

The order of evaluation needs a brief check. In `sendNightsCountChangedEvent` the appearance is read from the budget before any conversion, and I keep it first, so the existing comment about the appearance held at call time remains true. In `sendProductClicked` one of the conversions now happens while the event's arguments are being evaluated; afterwards all of it happens before that. In both versions the conversion finishes before `sendUserWayEvent` runs, so a conversion that throws still prevents the event from being sent.

Both properties are computed eagerly. That wastes nothing, because all four methods use both values. A `BudgetTransport` is built inside each call and kept only in a local variable, so a later call with an updated budget converts the offer that budget holds then. I do not want to store it in a field, since that would raise the question of when it becomes stale.

`FeedTravelBudgetAnalyticsImpl` calls the four methods with the budget and the data specific to each event, and the injection factory passes `analytics` and `searchIdProvider` to the constructor. None of those signatures change, so neither class needs any work. The comment at the top of the file explains the derivation through the `transport` and `feedType` helpers, which no longer exist afterwards, so it has to describe `BudgetTransport` instead. The comment that warns about converting the offer twice goes away together with the behaviour it describes.

Tests should go through the public methods, because the new class is private. For a budget with a known offer, each of the four methods should dispatch exactly one event that carries the expected product and feed type. The nights count case should use, for example, a count of 3 and check that 3, the budget's own appearance and the given action all arrive. The click case should use a clicked product that differs from the budget's transport product, so that mixing up the two would make the test fail.

@@ -1,8 +1,8 @@
 /*
  * Sends user-way events about the travel budget block in the feed: when it is displayed, when its
  * appearance changes, when its nights count changes and when a product in it is clicked. Each
- * method derives two values from the budget's transport offer: the transport product through
- * transport, and the feed type through feedType. It passes them, with data specific to that
+ * method builds a BudgetTransport for the budget, which holds the transport product and the feed
+ * type derived from the budget's transport offer. It passes them, with data specific to that
  * method, to an event class and dispatches the event through sendUserWayEvent. The analytics and
  * searchIdProvider needed for dispatch come in by injection.
  */
@@ -31,10 +31,14 @@
 ) : UserWayAnalyticTracker {
 
     fun sendTravelBudgetDisplayedEvent(travelBudget: TravelBudget) {
-        val product = transport(travelBudget)
-        val type = feedType(travelBudget)
-        val event = TravelBudgetLoadedForProductUserWayEvent(travelBudget, type, product)
-        sendUserWayEvent(event)
+        val transport = BudgetTransport(travelBudget)
+        sendUserWayEvent(
+            TravelBudgetLoadedForProductUserWayEvent(
+                travelBudget,
+                transport.feedType,
+                transport.product
+            )
+        )
     }
 
     /**
@@ -42,10 +46,13 @@
      * budget.
      */
     fun sendAppearanceChangedEvent(travelBudget: TravelBudget, appearance: TravelBudgetAppearance) {
-        val product = transport(travelBudget)
-        val type = feedType(travelBudget)
+        val transport = BudgetTransport(travelBudget)
         sendUserWayEvent(
-            TravelBudgetAppearanceChangedUserWayEvent(appearance, type, product)
+            TravelBudgetAppearanceChangedUserWayEvent(
+                appearance,
+                transport.feedType,
+                transport.product
+            )
         )
     }
 
@@ -57,14 +64,13 @@
         // Unlike sendAppearanceChangedEvent, this method reads the appearance from the budget
         // itself, so the event reports whatever appearance the budget holds at call time.
         val appearance = travelBudget.appearance
-        val product = transport(travelBudget)
-        val type = feedType(travelBudget)
+        val transport = BudgetTransport(travelBudget)
         sendUserWayEvent(
             TravelBudgetNightsCountChangedUserWayEvent(
                 nightsCount,
                 appearance,
-                product,
-                type,
+                transport.product,
+                transport.feedType,
                 action
             )
         )
@@ -75,24 +81,32 @@
      * product. The feed type is passed as the event source.
      */
     fun sendProductClicked(travelBudget: TravelBudget, product: Product) {
-        val type = feedType(travelBudget)
+        val transport = BudgetTransport(travelBudget)
         sendUserWayEvent(
             TravelBudgetProductClickUserWayEvent(
                 clickedProduct = product,
-                travelBudgetProduct = transport(travelBudget),
-                eventSource = type
+                travelBudgetProduct = transport.product,
+                eventSource = transport.feedType
             )
         )
     }
 
     /**
-     * Every method turns the budget's transportOffer into a transport product through this helper.
+     * The transport data of a travel budget, as every event in this class reports it. Both values
+     * come from one conversion of the budget's transportOffer, so the feed type always belongs to
+     * the product that is sent with it.
      */
-    private fun transport(travelBudget: TravelBudget) = travelBudget.transportOffer.toTransport()
+    private class BudgetTransport(travelBudget: TravelBudget) {
 
-    /**
-     * feedType calls transport again, so a method that uses both helpers converts the transport
-     * offer twice.
-     */
-    private fun feedType(travelBudget: TravelBudget) = transport(travelBudget).toFeedType()
+        /**
+         * The budget's transportOffer as a transport product.
+         */
+        val product = travelBudget.transportOffer.toTransport()
+
+        /**
+         * The feed type of [product]. It is derived from that property, so it must stay declared
+         * after it.
+         */
+        val feedType = product.toFeedType()
+    }
 }
